On the donation screen, touching the outer layout hides the picture, and picking an option should show it again. That only works when the user picks a different option. If they tap the option that is already selected, the picture stays hidden. The only way to get it back is to switch to another option and then return.

Tapping any option, including the one already selected, should show that option's picture. Pairing of options to pictures stays as it is, and so does the opening dialog. The screen's header comment should describe the corrected behaviour.

Right now the picture is brought back only from the RadioGroup's OnCheckedChangeListener. That listener picks a drawable for rb_pen, rb_book or rb_note and then sets donateImage to VISIBLE. The touch listener on donateLinearLayout sets the image to GONE and returns false. The header comment says choosing any option shows the picture, but the code only reacts to a change in the checked id.

The cause is how radio buttons behave. A RadioButton that is already checked does not uncheck itself when tapped again, so the group's checked id stays the same and the change listener does not run. So after a touch on the layout, a second tap on the same option does nothing visible.

Take a concrete case. The user picks rb_pen, which shows picture_donate_1. They touch an empty part of the layout and the image goes GONE. Then they tap rb_pen again. Today nothing changes and the image stays GONE. With the fix, the tap itself triggers the display, so picture_donate_1 is set again and the image becomes VISIBLE.

The second case is switching. With rb_pen checked and the picture hidden, a tap on rb_note already works today: the change listener fires with rb_note, sets picture_donate_2 and shows it. After the fix, the change listener does the same, and the click handling then shows the same picture a second time. That is harmless.

I want one piece of code that decides which picture goes with which option, not two copies of the if/else chain. So I am moving the mapping into a private helper on the activity. It takes the ImageView and a checked id, sets the matching drawable, and makes the image visible. The change listener calls it with checkedId. Each of the three RadioButtons gets a shared OnClickListener that calls it with donate.getCheckedRadioButtonId().

A tap on an unchecked button checks it before the click listener runs, so that id is already the tapped one. A tap on a checked button leaves it unchanged, and the id is still correct. I keep the existing comments about the odd drawable numbering, where rb_book maps to picture 3 and rb_note to picture 2. I also keep the comment about an unknown id re-showing the last picture, now worded for the helper, because that behaviour stays exactly as it is.

I considered a different fix: clear the group's selection in the touch listener, so that any later tap becomes a real change. I rejected it. Clearing the selection fires the change listener with an id outside the three branches, and that listener unconditionally sets the image VISIBLE. The picture would reappear the instant it is hidden. It would also discard the user's selection, which the task does not ask for. Click listeners leave both the selection and the existing hide logic alone.

The radio buttons need typed references, so RadioButton gets imported. The lookups use the same Donate.this.findViewById style as the other views in onCreate. The button ids must be the ones already used in the change listener, so they are known to exist in the layout. The dialog handling and the touch listener stay as they are. The header comment gets one clause saying that the already-selected option counts as well.

A test should select rb_pen and touch the layout outside the buttons, then check that the image is gone. It should then click rb_pen again and check that the image is visible and carries the first picture. A second test should switch from rb_pen to rb_book after hiding and check that picture 3 is shown, to pin down that the mapping is unchanged.

@@ -2,7 +2,7 @@
  * Shows a donation screen with three radio options, each of which swaps in its own picture. When
  * started with the boolean extra "nav", it first asks whether to view the screen: the positive
  * button leaves it open and the negative button finishes it. Touching the outer layout hides the
- * picture again, and choosing any option shows it.
+ * picture again, and choosing any option, including the one that is already selected, shows it.
  */
 package com.norvolix.knowledgeAll.utils;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,22 @@
 import com.norvolix.knowledgeAll.R;
 
 public class Donate extends WearableActivity {
+
+    /**
+     * Sets the picture that belongs to the given option and makes it visible. Used both when the
+     * selection changes and when an option is tapped, since tapping the option that is already
+     * selected does not change the RadioGroup.
+     */
+    private void showDonatePicture(ImageView donateImage, int checkedId) {
+        // The drawable numbers do not follow the button order: rb_book maps to picture 3 and
+        // rb_note to picture 2.
+        if (checkedId == R.id.rb_pen) donateImage.setImageDrawable(ContextCompat.getDrawable(Donate.this, R.drawable.picture_donate_1));
+        else if (checkedId == R.id.rb_book) donateImage.setImageDrawable(ContextCompat.getDrawable(Donate.this, R.drawable.picture_donate_3));
+        else if (checkedId == R.id.rb_note) donateImage.setImageDrawable(ContextCompat.getDrawable(Donate.this, R.drawable.picture_donate_2));
+        // Runs for every call, so an id outside the three branches re-shows whichever picture
+        // was set last.
+        donateImage.setVisibility(View.VISIBLE);
+    }
 
     @SuppressLint({"ClickableViewAccessibility", "NonConstantResourceId"})
     @Override
@@ -57,15 +74,16 @@
             // still receive it after the picture is hidden.
             return false;
         });
-        donate.setOnCheckedChangeListener((group, checkedId) -> {
-            // The drawable numbers do not follow the button order: rb_book maps to picture 3 and
-            // rb_note to picture 2.
-            if (checkedId == R.id.rb_pen) donateImage.setImageDrawable(ContextCompat.getDrawable(Donate.this, R.drawable.picture_donate_1));
-            else if (checkedId == R.id.rb_book) donateImage.setImageDrawable(ContextCompat.getDrawable(Donate.this, R.drawable.picture_donate_3));
-            else if (checkedId == R.id.rb_note) donateImage.setImageDrawable(ContextCompat.getDrawable(Donate.this, R.drawable.picture_donate_2));
-            // Runs for every change, so an id outside the three branches re-shows whichever
-            // picture was set last.
-            donateImage.setVisibility(View.VISIBLE);
-        });
+        donate.setOnCheckedChangeListener((group, checkedId) -> showDonatePicture(donateImage, checkedId));
+        // Tapping the option that is already checked fires no change in the group, so each
+        // button also shows its picture on click; otherwise a picture hidden by a touch on the
+        // layout could only come back through a different option.
+        View.OnClickListener reShow = view -> showDonatePicture(donateImage, donate.getCheckedRadioButtonId());
+        RadioButton pen = Donate.this.findViewById(R.id.rb_pen);
+        RadioButton book = Donate.this.findViewById(R.id.rb_book);
+        RadioButton note = Donate.this.findViewById(R.id.rb_note);
+        pen.setOnClickListener(reShow);
+        book.setOnClickListener(reShow);
+        note.setOnClickListener(reShow);
     }
 }
